The settings tests only ever follow a choice through: a folder is chosen, a separator or name part is tapped, recursion is switched on. Nothing checks what happens when the user backs out of one of these dialogs, although a chooser that saved a half-made choice on back would silently change every proposed name. Recursion is only checked as a stored flag, never as a deeper scan on the main screen, and the dot separator goes unexercised. Cover these paths end to end, and make a mistyped item label fail clearly instead of as an obscure click.

The tests open the settings screen the way the main screen does. They start ApkRenamerActivity2, click its Settings item, pause it, and build SettingsMain from the intent it started. After a preference changes, backToMain resumes the same controller so its next refresh can be checked against the new value. This is the right design for asking whether a preference reaches the rename preview, but the file only uses it for the positive path of each dialog.

The folder chooser test moves into apps, into old, back up with "..", and presses the positive button. The separator test taps "连字符 -". The name-part test taps "包名" for listPref1. Each checks the stored value and the rows after returning. No test dismisses a dialog without choosing. That is the path I want pinned down. A folder chooser that writes apkDir as the user moves through folders, rather than only on the choose button, would pass every current test. The first test confirms only the final stored value after the positive click, not that navigation alone stores nothing.

Recursion has a similar gap. recursiveSearchIsStoredAndStaysFlaggedAfterRotation checks that recursiveSearch becomes true and that RuntimePreferences.settings_changed survives a recreate. It never returns to the main screen. The first test notes in a comment that recursion is off, but a.apk in the root drops out there because it is outside the chosen folder. The opposite case, recursion on with the default root folder so that apps/b.apk shows up, is never asserted. Without it, the flag could be stored under the right key and still be ignored by the scan.

For separators, the dialog lists four items, "下划线 _", "连字符 -", "点 ." and "空格", and only the hyphen is followed through. I add the dot as a second case because its stored value and its effect follow the hyphen's pattern directly. The hyphen test shows that spaces in the label become the separator, giving "Alpha-Tool-1.2.apk", so with "." I expect "." stored and the row "Alpha Tool ->Alpha.Tool.1.2.apk". I leave "空格" alone. Its stored form, a bare space or something else, is not something I can read off these lines, and I don't want a test that guesses it.

The default name for alpha comes straight from the existing assertions. The folder test shows the default pattern on beta: "Beta App ->Beta_App_4.2.1.apk", which is the label with spaces turned into "_", then "_" and the version. The hyphen test shows alpha's label is "Alpha Tool" and its version 1.2. So with no choice made, alpha's row is "Alpha Tool ->Alpha_Tool_1.2.apk", and renaming turns a.apk into Alpha_Tool_1.2.apk. All the cancel tests rest on these two strings.

To back out I need to dismiss the latest dialog the way the back key does. AlertDialog.cancel() is the standard call for that. Like every other interaction in the file, it should be followed by idling the main looper so any posted work runs before the asserts. I put this in a small static helper beside tapItem and latestDialog, named for what it does to the latest dialog. The file already has that style of helper. Clicking a negative button would be the other option, but I don't know from these lines whether every chooser has one. Cancel works on every dialog.

The folder cancel test puts beta in apps and alpha in the root, opens apkDir and taps "apps". The chooser now titles itself with the apps path and would store it on the choose button. Then it cancels. Today nothing asserts the result. The new test expects prefs().getString("apkDir", null) to stay null. After returning, it expects the main screen to list only "Alpha Tool ->Alpha_Tool_1.2.apk", since the search still starts at the storage root with recursion off. If navigation leaked into the stored folder, the row would be beta's instead, and the test would show it.

The separator and name-part cancel tests have the same shape. Open the list, cancel, expect the key still unset, and expect alpha's default row. For listPref1 I also run tapRenameAll and check files(storage()). The existing name-part test checks the file on disk as well as the preview, and a backed-out choice should leave both unchanged. Only a.apk sits in the root in that test, so the file list is just "Alpha_Tool_1.2.apk".

The recursion test places beta under apps and alpha in the root, turns recursiveSearch on, and returns to the main screen. Today that path has no assertion. With the new test, both "Alpha Tool ->Alpha_Tool_1.2.apk" and "Beta App ->Beta_App_4.2.1.apk" must appear. I don't know the order in which the scan visits the root and its subfolders, and pinning it would tie the test to a detail that is not the preference's job. So I check that there are two rows and that each expected row is among them. That needs java.util.List for the local, so the import is part of the change. rows already feeds assertEquals against Arrays.asList, so it returns a list of strings.

tapItem has a weakness the new tests would make worse. It looks the label up with indexOf, and its own comment admits that a missing label gives -1, which is then passed to clickOnItem. A typo in one of the Chinese labels would fail somewhere inside the shadow, or click nothing and fail later on a stored-value assertion that blames the preference. I compute the index first and assert it is not negative, with a message that names the label. A correct label behaves exactly as before. The existing comment becomes false, so I rewrite it to describe the new failure.

I considered a separate helper for the repeated set-up of opening settings and tapping one key. Most tests already inline that as one or two lines, though, and another layer would hide which preference each test touches. The cancel helper is the only new one, because cancel plus idle is the one new gesture.

The header comment describes how the tests open settings and return to the main screen. I extend it by one sentence saying that dialogs are also backed out of and that doing so must store nothing. A reader then knows this is a deliberate part of the coverage.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and the only behavioural change to shared code is that tapItem fails earlier, with a clearer message, on a label that was never valid. Besides cancelLatest, the new tests use only the helpers the file already calls in the same way: freshProcess through openSettings, storage, putApk, tapPreference, tapItem, backToMain, prefs, refresh, rows, tapRenameAll and files. The one new platform call is AlertDialog.cancel().

As an example, under the present lines a folder chooser that saved "apps" on tap would leave the first test green and store apps.getPath() even after cancel. The new test instead reports that the stored value is not null, and stops at that assertion before the row list is checked. With "点 ." chosen, the present file makes no claim at all. The new test requires "." and "Alpha Tool ->Alpha.Tool.1.2.apk".

@@ -2,7 +2,8 @@
  * Robolectric tests for SettingsMain, opened the way the main screen opens it. openSettings starts
  * ApkRenamerActivity2, clicks its Settings item, pauses it and builds SettingsMain from the intent
  * it started. The main controller is kept in a field. backToMain resumes that same controller, so
- * a test can check that the main screen's next refresh follows the changed preference.
+ * a test can check that the main screen's next refresh follows the changed preference. Dialogs
+ * are also backed out of, and doing so must store nothing and leave the main screen as it was.
  */
 package com.valmelia.apkrenamerholo;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,22 @@
 	}
 
 	@Test
+	public void cancellingTheFolderChooserKeepsTheStoredFolder() throws Exception {
+		putApk("beta", new File(storage(), "apps"), "b.apk");
+		putApk("alpha", storage(), "a.apk");
+		SettingsMain settings = openSettings().get();
+		tapPreference(settings, "apkDir");
+		tapItem("apps");
+		// Moving into apps and then backing out stores nothing, so apkDir stays unset.
+		cancelLatest();
+		assertNull(prefs().getString("apkDir", null));
+		ApkRenamerActivity2 screen = backToMain();
+		refresh(screen);
+		// The search still starts at the storage root with recursion off: only a.apk is found.
+		assertEquals(Arrays.asList("Alpha Tool ->Alpha_Tool_1.2.apk"), rows(screen));
+	}
+
+	@Test
 	public void recursiveSearchIsStoredAndStaysFlaggedAfterRotation() {
 		ActivityController<SettingsMain> settings = openSettings();
 		tapPreference(settings.get(), "recursiveSearch");
@@ -96,6 +114,22 @@
 	}
 
 	@Test
+	public void recursiveSearchMakesTheMainScreenFindApksInSubfolders() throws Exception {
+		putApk("beta", new File(storage(), "apps"), "b.apk");
+		putApk("alpha", storage(), "a.apk");
+		SettingsMain settings = openSettings().get();
+		tapPreference(settings, "recursiveSearch");
+		ApkRenamerActivity2 screen = backToMain();
+		refresh(screen);
+		// With recursion on, b.apk under apps is found next to a.apk in the root. The order of
+		// the rows is not pinned down here.
+		List<String> found = rows(screen);
+		assertEquals(2, found.size());
+		assertTrue(found.contains("Alpha Tool ->Alpha_Tool_1.2.apk"));
+		assertTrue(found.contains("Beta App ->Beta_App_4.2.1.apk"));
+	}
+
+	@Test
 	public void separatorChoiceIsStoredAndPreviewed() throws Exception {
 		putApk("alpha", storage(), "a.apk");
 		SettingsMain settings = openSettings().get();
@@ -107,6 +141,30 @@
 		refresh(screen);
 		// With "-", spaces in the label also become "-": Alpha-Tool-1.2.apk.
 		assertEquals(Arrays.asList("Alpha Tool ->Alpha-Tool-1.2.apk"), rows(screen));
+	}
+
+	@Test
+	public void dotSeparatorIsStoredAndPreviewed() throws Exception {
+		putApk("alpha", storage(), "a.apk");
+		tapPreference(openSettings().get(), "separator");
+		tapItem("点 .");
+		assertEquals(".", prefs().getString("separator", null));
+		ApkRenamerActivity2 screen = backToMain();
+		refresh(screen);
+		// As with "-", spaces in the label become the separator too.
+		assertEquals(Arrays.asList("Alpha Tool ->Alpha.Tool.1.2.apk"), rows(screen));
+	}
+
+	@Test
+	public void cancellingTheSeparatorChoiceKeepsTheDefault() throws Exception {
+		putApk("alpha", storage(), "a.apk");
+		tapPreference(openSettings().get(), "separator");
+		cancelLatest();
+		assertNull(prefs().getString("separator", null));
+		ApkRenamerActivity2 screen = backToMain();
+		refresh(screen);
+		// The default "_" still joins the parts and replaces the spaces.
+		assertEquals(Arrays.asList("Alpha Tool ->Alpha_Tool_1.2.apk"), rows(screen));
 	}
 
 	@Test
@@ -128,6 +186,20 @@
 		assertEquals(Arrays.asList("Alpha Tool ->com.example.alpha_1.2.apk"), rows(screen));
 		tapRenameAll(screen);
 		assertEquals(Arrays.asList("com.example.alpha_1.2.apk"), files(storage()));
+	}
+
+	@Test
+	public void cancellingANamePartChoiceKeepsTheDefaultName() throws Exception {
+		putApk("alpha", storage(), "a.apk");
+		tapPreference(openSettings().get(), "listPref1");
+		cancelLatest();
+		assertNull(prefs().getString("listPref1", null));
+		ApkRenamerActivity2 screen = backToMain();
+		refresh(screen);
+		// The default parts give the label, then "_" and the version, as before any choice.
+		assertEquals(Arrays.asList("Alpha Tool ->Alpha_Tool_1.2.apk"), rows(screen));
+		tapRenameAll(screen);
+		assertEquals(Arrays.asList("Alpha_Tool_1.2.apk"), files(storage()));
 	}
 
 	@Test
@@ -189,8 +261,17 @@
 	}
 
 	private static void tapItem(String item) {
-		// The item is found by its label; a label not in the list gives index -1.
-		shadowOf(latestDialog()).clickOnItem(Arrays.asList(shadowOf(latestDialog()).getItems()).indexOf(item));
+		int index = Arrays.asList(shadowOf(latestDialog()).getItems()).indexOf(item);
+		// The item is found by its label; a label not in the list fails here with the label named,
+		// rather than as a click on index -1.
+		assertTrue("no item " + item, index >= 0);
+		shadowOf(latestDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the dialog shown last, as the back key does. */
+	private static void cancelLatest() {
+		latestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
